In a list, pressing up on the first row jumps focus to the last row, and pressing down on the last row jumps back to the first, scrolling the whole list. Some screens put a list above or below other controls. There the user expects up or down at the end of the list to leave it, not to jump to the other end. Today that cannot be configured. I'd like an option, `setWrapFocus(false)`, that stops focus at either end and reports the key as unhandled so the containing view can act on it. The current wrap-around stays the default.

Up and down keys go through `onKeyDown`. For key 1 it decrements `curIndex` and, when that goes below zero, sets it to `listItems.size() - 1`. It then refocuses every row. Because `curIndex == listItems.size() - 1` is one of the conditions that trigger a shift, it computes a negative `flowY` that lifts the last row to the list bottom. If there is a scrollbar, it calls `setCorPos` to jump the bar to the last page. Key 2 mirrors this: after `curIndex++` overflows it resets to 0, shifts the rows back by the first row's distance from the list top, and calls `setCorPos(0)`. In both cases the method returns `handled`, which stays true. So at the ends of the list the key is always consumed and always wraps.

That behaviour is hard-wired. The key-handling callers pass the list's result straight through, for example returning `gList.onKeyDown(key)` as their own result and falling back to other controls only when the list is absent. A view that places the list next to other focusable controls has no way to learn that the user tried to move past the end. The list claims the key and scrolls to the opposite end instead. What is missing is a per-list choice: either wrap as today, or stop at the end and hand the key back.

I want the choice to be a boolean field that defaults to true, with a setter and a getter. With the default, every existing list behaves exactly as it does now, so none of the current callers need to change. Only a view that calls `setWrapFocus(false)` sees the new behaviour. `clean` resets layout and scroll state, not configuration such as colours or the listener, so it leaves the flag alone. The new flag follows that pattern and survives `init` and `setScorll`, which both go through `clean`.

The check belongs at the very top of each key branch, before `curIndex` is touched. The up branch returns false when the flag is off and `curIndex <= 0`. The down branch returns false when `curIndex >= listItems.size() - 1`. Returning early means nothing is refocused, no rectangle is shifted, `offsetY` is not changed and the scrollbar is not stepped. The list is left exactly as the user last saw it.

I considered an alternative: let the decrement happen and then clamp instead of wrap. That would still run the refocus loop and the shift logic, and it would still return true. It would also need care so the `curIndex == listItems.size() - 1` wrap condition does not fire for a legitimate move. The early return avoids all of that and gives the caller a meaningful false.

I chose false rather than true because `onKeyDown` already returns false for keys it does not handle. A key the list declines at its end is, from the caller's point of view, the same thing. Returning true while doing nothing would swallow the key silently, which is worse than the wrap it replaces.

Using `<=` and `>=` instead of equality covers states the list can get into without keys. `deleteItem` removes a vector entry but leaves `curIndex` unchanged. After deleting the last row, `curIndex` can equal `listItems.size()`. With wrap off, a down key then returns false instead of wrapping to row 0. An up key still works, because the decrement brings the index back into range. For an empty list, size 0 gives `curIndex >= -1` on down and `curIndex <= 0` on up, so both return false. Today both would run the loops, find no focused row and return true. That difference only appears when the option is switched off. A single-row list with wrap off returns false in both directions, which is the natural result. With wrap on, the key still refocuses the same row and returns true, as before.

An example with wrap off: ten rows, `fontH` 40, list height 200, unscrolled, focus on row 0. Today key 1 makes `curIndex` 9. The last row's bottom is 400 below the list top, against a list bottom 200 below it, so `flowY` is -200 and every row moves up 200. The bar is set to 9 - 5 + 1 = 5, and the method returns true. With the flag off, the same key returns false, `curIndex` stays 0 and no row moves. A second example: focus on row 9 after scrolling to the end, then key 2. Today focus goes to row 0, the rows shift back by the first row's offset, the bar goes to 0 and the method returns true. With the flag off, the key returns false and row 9 keeps focus. Key 2 on row 3 behaves identically in both modes, because the guard does not apply.

Pen taps, `setIndex` and `setFocuseIndex` never wrap, so they stay untouched. I say so in the setter's comment so nobody expects the flag to affect them. Two comments become incomplete. The class header says up and down move focus with wrap-around, and the `onKeyDown` comment says they wrap at the ends. Both need to mention that wrapping can be turned off and what happens then.

A test should build a list taller than its rectangle. With wrap off, it should check that key 1 at index 0 and key 2 at the last index return false and leave `getCurIndex` and the first row's top unchanged. With wrap on, the same keys should still wrap, move the rows and return true. Key 5 and moves in the middle of the list should be identical in both modes.

@@ -3,7 +3,8 @@
  * adds a 20-pixel vertical GuiScrollbar when the rows overflow. init builds the rows, then
  * setScorll decides on the scrollbar and builds the rows again so their width leaves room for it.
  * Up and down keys move focus with wrap-around and shift every row's rectangle to keep the focused
- * one inside the list. Scrollbar callbacks shift rows by whole steps and add the shift to flowY2.
+ * one inside the list; setWrapFocus(false) turns the wrap-around off, so a key past either end is
+ * left to the caller. Scrollbar callbacks shift rows by whole steps and add the shift to flowY2.
  * Enter and pen taps go to the focused or hit row, whose callback fires.
  */
 package gui;
@@ -37,6 +38,13 @@
 	 * setFocuseIndex and onKeyDown.
 	 */
 	private int curIndex = 0;
+
+	/**
+	 * When true, the default, key 1 on the first row moves focus to the last row and key 2 on the
+	 * last row moves it to the first. When false, those keys leave focus and row positions as they
+	 * are and onKeyDown returns false, so the containing view can handle the key itself.
+	 */
+	private boolean wrapFocus = true;
 
 	/**
 	 * Top y for the next appended row; it starts at the list top and grows by fontH per row, so
@@ -406,9 +414,22 @@
 	}
 
 	/**
+	 * Turns wrap-around of key focus on or off; see wrapFocus. Pen taps, setIndex and
+	 * setFocuseIndex are not affected, and clean does not reset it.
+	 */
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
+	}
+
+	/**
 	 * Key 1 moves up, 2 moves down and 5 activates the focused row; other keys return false. Up
-	 * and down wrap at the ends, refocus every row, then shift all row rectangles by flowY so the
-	 * focused row is visible.
+	 * and down wrap at the ends unless wrapFocus is false, in which case a move past either end
+	 * changes nothing and returns false. Otherwise they refocus every row, then shift all row
+	 * rectangles by flowY so the focused row is visible.
 	 */
 	public boolean onKeyDown(short key) {
 
@@ -417,6 +438,11 @@
 		GuiListItem guiFocused = null;
 		// up
 		if (key == 1) {
+			// Without wrap-around the first row is an end stop: nothing is refocused or moved
+			// and the key is left to the caller.
+			if (!wrapFocus && curIndex <= 0) {
+				return false;
+			}
 			curIndex--;
 
 			int flowY = 0;
@@ -495,6 +521,10 @@
 
 			// down
 			if (key == 2) {
+				// Without wrap-around the last row is an end stop, as the first row is for up.
+				if (!wrapFocus && curIndex >= listItems.size() - 1) {
+					return false;
+				}
 				curIndex++;
 				int flowY = 0;
 				if (curIndex > listItems.size() - 1) {
